Each app carries an appOrder, but nothing here turns it into an actual ordering. A category's apps stay in whatever sequence they were added, and any screen that wants them by position has to write its own comparison. That comparison also has to settle what 0 means, since an app whose order was never set looks the same as one set to 0.

Provide one reusable way to sort apps by appOrder, lowest first. The caller chooses whether apps at 0 go last or sort as an ordinary 0, and ties keep their list order. Existing accessors and previously serialized apps must keep working.

The bean stores appOrder as a plain int and does nothing with it. The header says as much: there is no logic, only getters and setters. The field comment adds that appOrder defaults to 0 until set and that no range is enforced. So the ordering information arrives with each app, but whoever wants a sorted list has to work out the rule alone. ProgramaModel holds its apps as a List<AppModel> and takes them through setList_apps, so a list of these beans is the natural thing to sort.

The awkward part of the rule is the 0. Because the field is a primitive int, an app that never received a position and an app explicitly given position 0 are indistinguishable. Take four apps in list order: A with 0, B with 3, C with 1, D with 3. Today nothing here reorders them, so they remain A, B, C, D. A naive ascending sort gives A, C, B, D, which puts A at the front even if it simply has no position. I cannot tell from the field which reading is right for a given source, so I let the caller decide through a boolean, zeroLast. With true the result is C, B, D, A; with false it is A, C, B, D.

The shape of the addition is decided by serialization. The class relies on default Java serialization and declares no serialVersionUID, so the runtime derives one from the class itself, including its interfaces, its non-private methods and constructors, and its non-private fields. Making AppModel implement Comparable, giving it a public helper method, or exposing a ready-made comparator as a public constant would each alter that derived value, and apps serialized earlier would then be rejected on reading. Declaring a serialVersionUID now would only help if it matched the value the current class already produces, which I would have to compute from the built class.

A public static nested class avoids all of that. Nested classes are not part of the derived value, so AppModel keeps the same interfaces, fields, constructors and methods as before. There is one trap: if the nested class read the private appOrder field directly, some compilers would generate a package-level accessor on AppModel, and that accessor would count. So the comparator goes through getAppOrder only. I want this reason written down next to the class and in the header, because otherwise a later tidy-up could easily move it into a method or a constant.

Comparable would be the weaker choice even without the serialization issue. It would fix a single natural order for the type, with no room for the choice about 0, and it would suggest that two apps with the same position are in some sense equal. A separate comparator makes it clear that this is one way of arranging apps, to be used where it is wanted.

For the comparison itself, equal orders return 0 first, which also covers two apps that are both at 0. After that, when zeroLast is set, a left 0 returns 1 and a right 0 returns -1. Everything else is decided with a less-than test. I avoid subtracting the two values because no range is enforced: Integer.MIN_VALUE minus 1 wraps to 2147483647, which would claim the smaller order is the larger, whereas the less-than test gives -1. Negative orders sort ahead of positive ones, and with zeroLast the apps at 0 still come after all of them.

Ties return 0 rather than falling back to the name or some other field. Collections.sort is stable, so B stays ahead of D in the example, and the sequence the data came in is respected. The cost is that the comparator treats different apps with the same order as equivalent, so it does not suit a TreeSet, which would drop one of them. The class comment states the tie behaviour so that this is not a surprise.

Nothing sorts by itself after this; callers opt in, and existing callers of the accessors see no difference. Tests should pin the four-app example under both flag values, the tie between B and D, a negative order against 0 with zeroLast set, and the Integer.MIN_VALUE case. One more check is worthwhile: the value ObjectStreamClass reports for AppModel should be the same before and after, built with the project's own compiler.

@@ -1,14 +1,17 @@
 /*
  * Plain Serializable bean describing one app in a category: listing text, version, size and
  * release time, download and icon URLs, a package name with an intent parameter pair for
- * launching, and ordering, type and uninstall flags. It has no logic, and every field is read and
- * written through a matching getter and setter. Because it relies on default Java serialization,
- * its field names and types make up the serialized form, so renaming or retyping a field stops
- * earlier serialized data from reading back.
+ * launching, and ordering, type and uninstall flags. The bean itself has no logic, and every field
+ * is read and written through a matching getter and setter; the nested AppOrderComparator sorts
+ * apps by appOrder. Because it relies on default Java serialization, its field names and types
+ * make up the serialized form, so renaming or retyping a field stops earlier serialized data from
+ * reading back. No serialVersionUID is declared, so adding a non-private method, constructor or
+ * constant to AppModel has the same effect.
  */
 package com.welrovio.videoconf.custom.device.service.modle;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AppModel implements Serializable {
     /**
@@ -51,6 +54,8 @@
 
     /**
      * appOrder, canUninstall and appType default to 0 until set, and no range is enforced.
+     * An appOrder of 0 can therefore mean "no position"; AppOrderComparator lets the caller
+     * choose whether such apps go last.
      */
     private int appOrder;
     private int canUninstall;
@@ -265,4 +270,38 @@
     public void setFirstcategoryid(String firstcategoryid) {
         this.firstcategoryid = firstcategoryid;
     }
+
+    /**
+     * Orders apps by appOrder, lowest first. Apps with the same appOrder compare as 0, so a
+     * stable sort such as Collections.sort keeps them in list order.
+     * This is a nested class that reads apps only through getAppOrder, because a new method or
+     * constant on AppModel would change its default serialVersionUID.
+     */
+    public static class AppOrderComparator implements Comparator<AppModel> {
+        private final boolean zeroLast;
+
+        /**
+         * @param zeroLast true to put apps whose appOrder is 0 after all others, false to sort
+         *                 0 like any other value
+         */
+        public AppOrderComparator(boolean zeroLast) {
+            this.zeroLast = zeroLast;
+        }
+
+        @Override
+        public int compare(AppModel left, AppModel right) {
+            int leftOrder = left.getAppOrder();
+            int rightOrder = right.getAppOrder();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            if (zeroLast && leftOrder == 0) {
+                return 1;
+            }
+            if (zeroLast && rightOrder == 0) {
+                return -1;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    }
 }
